Playback of a recorded clip can only be started or stopped. Stopping releases the player, so listening again always starts from the beginning, and there is no way to hold playback briefly and continue where it left off. Please add pause and resume for the current playback. A pause asked for while the clip is still preparing should be honoured. Both calls should be harmless when nothing is playing.

Right now `startPlaying` creates a `MediaPlayer`, registers callbacks and calls `prepareAsync`. The `onPrepared` callback is the only place where `start()` is called, so playback begins as soon as preparation ends. The only way to interrupt it is `stopPlaying`, which stops and releases the player and sets `mPlayer` to null. That throws away the position. A user who wants to listen to part of a recording again, or to pause for a moment, has to replay it from the start.

I want two public methods, `pausePlaying` and `resumePlaying`, and these names are what callers will use. The difficulty is preparation. The player is asynchronous, so for a while after `startPlaying` the `MediaPlayer` is still preparing, and `pause()` or `start()` is not legal in that state. Calling it there would put the player into its error path. So I track two flags. `mPrepared` becomes true in `onPrepared`. `mPaused` records that the caller wants playback held. If `pausePlaying` comes before preparation finishes, it only sets `mPaused`. `onPrepared` then marks the player prepared but does not call `start()`. `resumePlaying` clears `mPaused` and calls `start()` only once the player is prepared. I could instead query `mPlayer.isPlaying()`, but I would rather not depend on which states allow that call during preparation. Our own flags are explicit and easy to reset. Another option is to remember the position on stop and seek to it later. That would rebuild and re-prepare the player each time, and a pause during preparation would still need special handling. Pausing the live player keeps its state and is simpler.

Both flags reset right after a new `MediaPlayer` is created in `startPlaying`, so a pause on an earlier clip never holds the next one. Every release path sets `mPlayer` to null: `releaseAudioRecorder`, `stopPlaying`, the error listener and completion through `stopPlaying`. Both new methods return at once when `mPlayer` is null, so stale flag values do no harm. Calling `pausePlaying` twice simply calls `pause()` again, which the player allows in the paused state. `resumePlaying` does nothing unless `mPaused` is set, so it cannot restart a clip that is already running. The comment in `onPrepared` says it is the only place playback starts. That becomes false, so I will reword it. I will put the new fields next to the new methods, as `mCompleteListener` already sits after `stopPlaying`.

Here is an example. Call `startPlaying(path)` and then immediately `pausePlaying()` while the clip prepares. Today the clip would start on its own with no way to hold it. With the change, `onPrepared` sets `mPrepared` but skips `start()`, and a later `resumePlaying()` begins playback from position zero. In a second case the clip is playing and the caller pauses and resumes. `pause()` and then `start()` run on the same player, so it continues from the same position, and completion still reports `onAudioPlayingFinished`.

A test should pin down that `pausePlaying` and `resumePlaying` on a manager with no active player do nothing and fire no listener callback. It should also check that a missing file still reports only `onAudioPlayingError`, and that pausing right after `startPlaying` does not trigger an error callback.

@@ -57,12 +57,17 @@
         }
 
         mPlayer = new MediaPlayer();
+        mPrepared = false;
+        mPaused = false;
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Runs once asynchronous preparation finishes; this is the only place playback
-                // starts.
-                mediaPlayer.start();
+                // Runs once asynchronous preparation finishes. Playback starts here unless a
+                // pause was requested while preparing; resumePlaying starts it later then.
+                mPrepared = true;
+                if (!mPaused) {
+                    mediaPlayer.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(mCompleteListener);
@@ -108,6 +113,39 @@
         }
     }
 
+    /** True once the current player has finished preparing; reset for every new player. */
+    private boolean mPrepared = false;
+    /** True while the caller wants playback held, including a pause requested while preparing. */
+    private boolean mPaused = false;
+
+    /**
+     * Holds playback at its current position. A pause requested while the player is still
+     * preparing keeps onPrepared from starting it. Does nothing when no playback is active.
+     */
+    public void pausePlaying() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing when no playback is active
+     * or it is not paused.
+     */
+    public void resumePlaying() {
+        if (mPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
+    }
+
     private MediaPlayer.OnCompletionListener mCompleteListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
